The SQL connection preference for the assembler editor remembers only one value. Saving a different connection overwrites the previous one, and restoring defaults blanks the field, so anyone who moves between a few databases has to retype the connection each time and get it exactly right.

The preference page should offer the last five connections that were saved, most recent first, and let the user put one back in the field with a pick. Blank values are not worth offering. The list should survive a restart and a restore of defaults, and the connection setting must be stored as it is now.

The class puts one connection value under the key HLASM_SQL_CONNECTION. On OK, performOk hands the store and that key to the SQLComposite, and initializeValues hands over the same pair to fill the field. Nothing on that path looks at what the store held beforehand, so once a new value is written the old one is gone. The default is the empty string, and the comment beside it says that restoring defaults blanks the field. Two ordinary actions therefore discard something the user may well have to type again.

What is needed is a short history, most recent first, plus a way to choose from it. I keep it in the same preference store under a second key, HLASM_SQL_RECENT_CONNECTIONS. HLASM_SQL_CONNECTION keeps its name, its meaning and its empty default, so whatever reads the connection is unaffected. The history gets an empty default of its own in initDefaults, so a store that has never seen the key reads as having no entries.

The second key is private, and I keep it out of the key list on purpose. That list probably drives the page's own items, each tied to a widget, and the history has no such item. Leaving it out also means that restoring defaults should not touch the history, which is the behaviour I want: someone who blanks the field by accident can pick the connection straight back.

When to record matters. If I noted only the value just saved, a user who already has a connection stored would lose it on the first change, because the history starts empty. So performOk reads the stored connection before delegating, reads it again afterwards, and records the previous value first and the current one second. Reading the result from the store rather than from the widget means I need nothing new from SQLComposite; it relies on the composite writing to the key it is given, which is what the call asks of it.

Take a store holding TESTDB and no history, where the user types PRODDB and presses OK. Under the present lines the store ends up with PRODDB and TESTDB is nowhere. Under the new lines the connection is likewise PRODDB, and the history holds PRODDB followed by TESTDB, so the next visit to the page offers both. If the user then picks TESTDB and presses OK, the order becomes TESTDB, PRODDB with no duplicate, because an entry is taken out of the list before it goes back in at the front.

Now take a full history of E, D, C, B, A with E stored, and save F. Recording E leaves the order alone, F goes to the front, and A drops off the end, which gives F, E, D, C, B. Saving an empty field while F is stored records F again and ignores the blank, so the history is unchanged. A value made only of spaces is skipped too. Other values are kept character for character, since I have no grounds for deciding that surrounding spaces are meaningless to whatever consumes the connection.

For the control I considered a read-only combo, which is the obvious shape for a list of recent values. It has a lingering selection, though: after a pick, the user can edit the field and the combo still shows the old choice. Clearing the selection after each pick cures that but makes arrow-key movement awkward. A push button that opens a popup menu has no state to go stale, so I use that. The menu opens just below the button rather than at the pointer, so keyboard activation puts it somewhere sensible.

A pick has to reach the text field, which the composite owns. Rather than search through child widgets for a Text, I fill a temporary PreferenceStore with the chosen connection and pass it to the composite's initializeValues, the route the field already uses for loading. The real store is not written until OK, so cancelling the page after a pick leaves the saved setting alone. One thing still has to be checked: initializeValues must not also reset the composite's baseline for isChanged, or a picked value could look unmodified. The separate saveToLastValues step suggests that it does not.

The button starts disabled and becomes enabled only when there is something to offer. Both initializeValues and performOk refresh the menu, so Apply followed by another pick shows the current order without reopening the page. Menu text needs one small precaution: SWT treats a single ampersand as a mnemonic marker, so I double it for display, while the listener keeps the untouched connection string.

The entries are joined with a newline. The connection comes from what is probably a single-line text field, so a newline should never occur inside an entry, whereas a comma or semicolon might be legitimate there. On reading, StringTokenizer skips empty pieces, so an empty stored value yields an empty list with no special case. The history is reread from the store at each save instead of being held in a field, so another instance of this class that saved in the meantime does not have its entries overwritten by an older list.

The page gains a visible button, and its place in the layout depends on the parent. I set no layout data on it, because the parent's layout class is not fixed here and the wrong kind of data object would fail at layout time. The order of creation puts the button after the composite's controls. The class comment also needs a sentence about the history, as it currently describes only a single setting; its rule that createControls comes first still holds and now covers the button as well.

A test should pin down the history through a plain PreferenceStore and a real shell: a first change records both the old and the new value, repeats move to the front, a sixth distinct connection evicts the oldest, and blanks add nothing. It should also pick an entry containing an ampersand and confirm that the saved connection has just the one. Lastly, it should confirm that a pick without OK leaves the stored connection alone, and that a pick registers as a change, since that is the one assumption about the composite I most want checked.

@@ -3,6 +3,9 @@
  * the fixed key HLASM_SQL_CONNECTION. The SQLComposite built in createControls holds the text
  * field. performOk, initializeValues, saveToLastValues and isChanged all delegate to it, so
  * createControls must run before any of them.
+ *
+ * performOk also keeps a short history of the saved connections. The button built in
+ * createControls offers that history, and a pick goes into the text field.
  */
 package com.ibm.tpf.lpex.editor.sql.preferences;
 
@@ -12,10 +15,18 @@
 import com.ibm.tpf.lpex.editor.preferences.Item;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -28,7 +39,14 @@
 {
 	public static final String HLASM_SQL_CONNECTION = "HLASM_SQL_CONNECTION";
 	   
+	// Not part of getKeyList, because the history has no item on the page.
+	private static final String HLASM_SQL_RECENT_CONNECTIONS = "HLASM_SQL_RECENT_CONNECTIONS";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CONNECTIONS = 5;
+
 	private SQLComposite _composite;
+	private Button _recentButton;
+	private Menu _recentMenu;
 	
 	private List<String> _keyList;
 
@@ -36,6 +54,19 @@
 			Composite parent)
 	{
 		_composite = new SQLComposite(parent, editorOptionsComposite, HLASM_SQL_CONNECTION) ;
+
+		_recentButton = new Button(parent, SWT.PUSH);
+		_recentButton.setText("Recent Connections");
+		_recentButton.setEnabled(false);
+		_recentMenu = new Menu(_recentButton);
+		_recentButton.setMenu(_recentMenu);
+		_recentButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Open below the button, wherever the pointer is.
+				_recentMenu.setLocation(_recentButton.toDisplay(0, _recentButton.getSize().y));
+				_recentMenu.setVisible(true);
+			}
+		});
 		
 	}
 
@@ -66,17 +97,77 @@
 	{
 		// The empty default means restoring defaults blanks the connection field.
 		store.setDefault(HLASM_SQL_CONNECTION, "");
+		store.setDefault(HLASM_SQL_RECENT_CONNECTIONS, "");
 	}
 
 
 	public void performOk(IPreferenceStore store)
 	{		
+		String previous = store.getString(HLASM_SQL_CONNECTION);
 		_composite.performOk(store, HLASM_SQL_CONNECTION) ;
 		
+		// The previous value is recorded too, as it may predate the history.
+		List<String> recent = readRecentConnections(store);
+		addRecentConnection(recent, previous);
+		addRecentConnection(recent, store.getString(HLASM_SQL_CONNECTION));
+
+		StringBuffer value = new StringBuffer();
+		for (String connection : recent) {
+			if (value.length() > 0) {
+				value.append(RECENT_SEPARATOR);
+			}
+			value.append(connection);
+		}
+		store.setValue(HLASM_SQL_RECENT_CONNECTIONS, value.toString());
+		updateRecentMenu(recent);
+	}
+
+	private List<String> readRecentConnections(IPreferenceStore store)
+	{
+		List<String> recent = new Vector<String>();
+		StringTokenizer tokens = new StringTokenizer(store.getString(HLASM_SQL_RECENT_CONNECTIONS), RECENT_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			recent.add(tokens.nextToken());
+		}
+		return recent;
+	}
+
+	private void addRecentConnection(List<String> recent, String connection)
+	{
+		if (connection.trim().length() == 0) {
+			return;
+		}
+		recent.remove(connection);
+		recent.add(0, connection);
+		if (recent.size() > MAX_RECENT_CONNECTIONS) {
+			recent.remove(MAX_RECENT_CONNECTIONS);
+		}
+	}
+
+	private void updateRecentMenu(List<String> recent)
+	{
+		for (MenuItem oldItem : _recentMenu.getItems()) {
+			oldItem.dispose();
+		}
+		for (final String connection : recent) {
+			MenuItem menuItem = new MenuItem(_recentMenu, SWT.PUSH);
+			// A single ampersand would be shown as a mnemonic.
+			menuItem.setText(connection.replace("&", "&&"));
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Load the field from a temporary store; the real one changes only on OK.
+					PreferenceStore picked = new PreferenceStore();
+					picked.setValue(HLASM_SQL_CONNECTION, connection);
+					_composite.initializeValues(picked, HLASM_SQL_CONNECTION);
+				}
+			});
+		}
+		_recentButton.setEnabled(!recent.isEmpty());
 	}
 
 	public void initializeValues(IPreferenceStore store)
 	{
+		updateRecentMenu(readRecentConnections(store));
 		_composite.initializeValues(store, HLASM_SQL_CONNECTION);		
 	}
 
